apply() in EffectProcessor does everything in one long method: it builds the config attribute list, picks a config, creates the context and the pbuffer, renders, reads back and tears down. The teardown alone takes a dozen lines inside the finally block. Because of this the steps that matter (set up, draw three callbacks, read, release) are hard to follow and awkward to change one at a time. Please restructure it so apply reads as a short sequence of named steps. Behaviour must stay exactly the same, including when a null Bitmap is returned and what is released afterwards.

Right now apply mixes two levels of detail. Inside one try block it declares the six-pair attribute list for eglChooseConfig, allocates the one-element config array and its count array, tests the result, builds the context attribute array, creates the context and the pbuffer, and checks all three EGL results together. Only after that does it reach the part that belongs to this class: the three renderer callbacks and readPixels. The finally block then holds the whole teardown. It unbinds with eglMakeCurrent, destroys the surface and the context only if they differ from the "none" values, and calls eglReleaseThread. The comments explaining why the display is left initialised and why unbinding comes first sit in the middle of it. A reader has to scroll past about forty lines of EGL setup and teardown to see what apply actually does.

Nothing here is broken, so I am only moving code. The cause of the awkwardness is simple. Every EGL step is written inline, and two of them are pure data: the config attributes and the context attributes. They are rebuilt as fresh arrays on every call, although they never change. The pbuffer attributes are different, because they depend on the instance's width and height.

First I move the two constant attribute lists into private static final arrays next to the fields. CONFIG_ATTRIBS keeps the same pairs in the same order: 8 bits each for red, green, blue and alpha, the pbuffer surface bit, the GLES 2 renderable bit, then EGL_NONE. CONTEXT_ATTRIBS keeps the client version 2 pair and its terminator. eglChooseConfig and eglCreateContext only read these arrays, so sharing one instance between calls, and between threads running apply at the same time, is safe. The arrays are private, so no other code can change them.

Second, the config choice becomes a private static chooseConfig(EGLDisplay). It makes the same single-slot request and applies the same failure test: the call returns false or numConfigs[0] == 0. It returns null on failure and configs[0] otherwise. apply then checks for null and returns null, as it does today. I return the config rather than a boolean, and not the array, because apply only ever uses configs[0]. Naming the local eglConfig avoids a clash with the javax config parameter that is passed on to onSurfaceCreated.

Third, the finally block becomes a single call, release(display, context, surface). The helper does the same four things in the same order: unbind all three bindings, destroy the surface if it is not EGL_NO_SURFACE, destroy the context if it is not EGL_NO_CONTEXT, then release the thread. The comments about keeping the display initialised and about unbinding first move into it unchanged. The comment above the context and surface declarations still says the finally block uses the "none" values to decide what to destroy. That stays true, because the finally block hands them to release, which makes that decision, so the comment can stay as it is.

I considered moving the pbuffer creation into its own helper as well and decided against it. It is two lines plus one comment. It reads width and height from the instance, and its comment ("the read below covers the whole surface") only makes sense right above the render and readPixels lines. Keeping it inline leaves that link visible. I also considered a helper that returns a small holder with context and surface together. The early returns make that worse, not better. The finally block needs to see whichever of the two was created, even when the other failed. Plain locals that start at the "none" values already handle that, and a holder would have to recreate the same sentinels.

The order of the EGL calls must not change, and it does not. The config is chosen first, the context is created with EGL_NO_CONTEXT as its share context, then the surface is created, and only after that does the combined check run: context is EGL_NO_CONTEXT, surface is EGL_NO_SURFACE, or eglMakeCurrent fails. That check stays exactly where it is, so a failed context creation still leads to a surface being created and then destroyed in release, as it does today.

Example one: a 100 by 50 processor on a device with a suitable config. Today apply builds configAttribs, gets one config, builds contextAttribs, and creates the pbuffer with the attribute list EGL_WIDTH 100, EGL_HEIGHT 50, EGL_NONE. It makes the context current, runs the three callbacks, reads a 100 by 50 Bitmap, and then the finally block unbinds, destroys the surface, destroys the context and releases the thread. After the change, chooseConfig returns that same config. The context is created from CONTEXT_ATTRIBS, the pbuffer attributes are the same five ints, and release performs the same four calls in the same order. The result is the same Bitmap.

Example two: a display that offers no pbuffer-capable GLES 2 config. Today eglChooseConfig succeeds with numConfigs[0] equal to 0, apply returns null from inside the try, and the finally block runs with context and surface still at their "none" values. So it unbinds, skips both destroy calls, and calls eglReleaseThread. After the change, chooseConfig returns null and apply returns null from the same place inside the try. release gets the two "none" values and does the same unbind and thread release, skipping both destroys.

There is one subtle point. apply's return value is computed by readPixels before the finally block runs, and that must still hold. The render and read lines are untouched and still sit inside the try, so the read happens while the surface is current. release only runs afterwards, as the finally block does today.

Callers see no difference. The thumbnail adapter builds a processor from the bitmap's size, sets a renderer and calls apply(null, null). It still gets a Bitmap or null under the same conditions. GlPipeline calls the static readPixels with a centred offset, and I am not touching that method at all. The public surface stays the same: the constructor, setRenderer, apply and readPixels keep their signatures. The new members are all private. No new imports are needed, because EGLConfig, EGLContext, EGLSurface and EGL14 are already imported.

For tests, the useful checks are behavioural, on a device or emulator. Apply with a trivial renderer that clears to a known colour should return a Bitmap of exactly the requested size with that colour in every pixel. Calling apply twice in a row on the same processor, and on two threads at once, should both succeed. That exercises the shared attribute arrays and the per-call release. A renderer that throws from onDrawFrame should still leave the thread with no current context afterwards. That confirms release still runs from the finally block on the exception path, just as the inline teardown did.

@@ -28,6 +28,18 @@
 public class EffectProcessor {
     private final int width;
     private final int height;
+    /**
+     * 8-bit RGBA, able to back a pbuffer and to run GLES 2.
+     */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
     /**
      * Must be set before apply, which calls it without a null check.
      */
@@ -62,27 +74,14 @@
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
-            int[] configAttribs = {
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            // Asks for at most one config that has 8-bit RGBA, can back a pbuffer and runs GLES 2.
-            // If none is found, apply returns no Bitmap.
-            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-                    || numConfigs[0] == 0) {
+            EGLConfig eglConfig = chooseConfig(display);
+            if (eglConfig == null) {
                 return null;
             }
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
             int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
             // The pbuffer is exactly width by height, so the read below covers the whole surface.
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs, 0);
             if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE
                     || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return null;
@@ -97,19 +96,7 @@
             // holds the pixels.
             return readPixels(0, 0, width, height);
         } finally {
-            // The display is left initialised: it is shared with any other context of the
-            // process, such as the effect preview's, and terminating it would end those too.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            // Unbinding first lets the surface and context be destroyed now rather than whenever
-            // they stop being current.
-            if (surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(display, surface);
-            }
-            if (context != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(display, context);
-            }
-            // Frees EGL's per-thread state for the calling thread.
-            EGL14.eglReleaseThread();
+            release(display, context, surface);
         }
     }
 
@@ -139,4 +126,38 @@
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Asks for at most one config matching CONFIG_ATTRIBS. Returns null if none is found, in which
+     * case apply returns no Bitmap.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Unbinds the calling thread and destroys whichever of surface and context was actually
+     * created, that is, is not the matching "none" value.
+     */
+    private static void release(EGLDisplay display, EGLContext context, EGLSurface surface) {
+        // The display is left initialised: it is shared with any other context of the
+        // process, such as the effect preview's, and terminating it would end those too.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // Unbinding first lets the surface and context be destroyed now rather than whenever
+        // they stop being current.
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        // Frees EGL's per-thread state for the calling thread.
+        EGL14.eglReleaseThread();
+    }
 }
